The task force cell only draws cleanly for the sizes it was tuned for. The outer ring of the selection frame falls one pixel past the right and bottom of the cell, so the frame looks lopsided. A strong task force's power bar runs across the rings and out of the cell. A turn count of three digits spills out of its round badge. A long name is cut off with no sign that it was shortened. A task force with no units collapses to a sliver. The drawing should stay inside the box for every width and content, with the layout following from the existing size constants.

The cell lays itself out in two places. The constructor places each unit cell at x 5 and then right after the previous one, all on the row at y 18, and sets the width to 5 plus the unit widths plus 5. `getImage` then draws the whole picture in one long method using literal numbers: the grey backdrop at (2, 14) sized `getWidth() - 4` by 88, the badge oval at `getWidth() - diameter - 6` and y 19, and the text baseline at 28. The comment above the constants says they are interdependent, yet most of the dependent numbers appear only as bare literals, and several of them do not agree with one another.

The clearest disagreement is in `drawRectangle`. It calls `drawRect(lineNumber, NAME_HEIGHT + lineNumber, getWidth() - 2 * lineNumber, BOX_HEIGHT - 2 * lineNumber)`, and `drawRect` covers width plus one and height plus one pixels. Ring 0 therefore runs from x 0 to x `getWidth()` and from y 12 to y 104. The cell is `IMAGE_HEIGHT` = 104 high, so its last row is 103. The image is probably as wide as the cell, so its last column is `getWidth() - 1`. The right and bottom edges of ring 0 fall outside the picture, so the selection frame is two pixels thick in that colour on its top and left sides but only one pixel thick on its right and bottom. Ring 2, the white one, covers x 2 to `getWidth() - 2`. The grey fill covers x 2 to `getWidth() - 3` and y 14 to 101, so the white ring and the backdrop are out of step by one pixel on the right and at the bottom. Subtracting one from both the width and the height passed to `drawRect` makes ring n cover x n to `getWidth() - 1 - n` and y 12 + n to 103 - n. The frame becomes symmetric, and ring 2 lines up exactly with the grey fill, which I now express as `NAME_HEIGHT + 2` and `BOX_HEIGHT - 4`, still 14 and 88. Ring 3 then covers `getWidth() - 6` by 86 pixels from (3, 15), and I correct its comment to say that.

The power bar is centred on `getPowerLength()` but never limited. With a width of 90 and a power length of 30 it runs from x 30 to 60, and because `drawLine` includes both ends that is 31 pixels. With a power length of 200 the present code computes `powerMinX` = -55 and `powerMaxX` = 145 and paints straight across the grey margin and the rings. The rings are drawn afterwards, but the bar still shows between and outside them. I clamp the length to the inside of the innermost ring. After the ring fix, ring 4 covers x 4 to `getWidth() - 5`, so its inside is x 5 to `getWidth() - 6`, which is `getWidth() - 2 * (LINE_WIDTH + 2)` pixels. I also end the line at `powerMinX + powerLength - 1` so the bar is exactly `powerLength` pixels long. At width 90 with power 30 the bar now runs from 30 to 59. With power 200 it runs from 5 to 84. A length of zero or less draws nothing, where for zero the present code would paint a single pixel in the middle.

The arrival badge is a fixed 12-pixel circle whose text is centred on x `getWidth() - 12`. The turn count is `getFinalTime() / 10` truncated, and nothing stops it from reaching two or three digits. In a 9-point font a three-digit number is wider than 12 pixels and spills past both sides of the red circle. I keep the right edge of the badge where it is now, 6 pixels in from the cell edge, and let the badge grow leftwards to `max(12, text width + 4)`. I draw it with `fillRoundRect` using arcs equal to the height, so a badge 12 wide is still a circle and a wider one becomes a pill. The text is centred in whatever badge is drawn. The truncating division and the `new Integer(...)` formatting stay exactly as they are, so the number shown does not change. For a one-digit count the text position can differ from today's `getWidth() - 12 - stringLength / 2` by at most a pixel of rounding.

The name strip drops trailing characters until the name fits within `getWidth()`. The result looks like a complete name even when it has lost half its letters. I keep the same fitting rule but append an ellipsis once any shortening happens. The loop removes characters until the shortened part plus "..." fits, and it stops once nothing of the name is left. If even the bare ellipsis is too wide, nothing is drawn. Because the loop only starts when the full name is wider than the cell, the name has at least one character, so the first `substring` is safe. A null name still draws nothing, as now. A name that already fits is drawn unchanged at the same centred x and baseline 10, which I write as `NAME_HEIGHT - 2`.

A task force with no units gets a width of 5 + 5 = 10 today. The grey fill is then 6 wide, ring 4 is a rectangle only a couple of pixels across, the badge sits at a negative x off the picture, and the name is squeezed into 10 pixels. I give the cell a minimum width of 40 by taking the maximum of the computed width and that floor. At 40 the badge occupies roughly x 22 to 33, clear of ring 4 on the left, and the power bar has 30 pixels to work with. Cells holding at least one ordinary unit are normally already wider than 40. If one is not, its units stay left-aligned from x 5, exactly where they are placed today, and the extra space falls on the right.

That floor is the one change a caller will notice. The one-row container places each task force cell at its own running width, so after an empty task force the following cells now start 30 pixels further right. `contains`, which `selectTaskForce` relies on, probably uses the cell's width too, so the empty cell's clickable area widens to match what is drawn. I think that is the right trade. A 10-pixel cell is hard to click and shows nothing legible, and the hit area should match the picture.

I also considered wrapping units onto a second row when a task force is very wide. That would change `IMAGE_HEIGHT`, which is protected and which the row layout very likely depends on, so I leave the single row alone. I also leave `IMAGE_BASE` in place even though nothing reads it; it is private, so no subclass or sibling can read it either.

To keep `getImage` readable once these rules are in, I split it into helpers for the backdrop, the power bar, the frame, the badge and the name. `getImage` then reads as the drawing order itself: backdrop, power bar, frame, badge, the superclass image on top, the name, and finally the darkening when another task force carries this one. The order is the one the present code uses. In particular the badge is still drawn before the superclass image and the name after it, so anything that covered the badge before still covers it.

The civilization colour is fetched once and passed to the helpers. The frame helper sets that colour itself instead of inheriting it from the power bar's `setColor`. The present code depends on the bar having set the colour first, and that dependence would otherwise become an invisible coupling between two methods.

The selection logic moves into the frame helper unchanged. It compares `getCommand()` with `Selection.getTaskForce()`, re-registers the cell with `Selection.setTaskForceCell(this)`, draws rings 0 and 1 in the civilization colour and ring 2 in white. The constructor's selection condition, with its `&&`/`||` precedence, is untouched, as are `selectTaskForce` and the darken filter.

The constructor's literal 5 and 18 become named constants equal to those values, so unit positions do not move. The comments that quote concrete numbers are updated where the numbers change meaning: the power bar comment now says the box's last row is 103, the ring comment gives the corrected extent, and the layout comment mentions the minimum width.

A test should pin down the geometry at the edges. For a width of 90 it should check that the rightmost column 89 and the bottom row 103 are painted by ring 0 when the cell is selected. It should check that a power length larger than the cell stays within x 5 to 84, that a count of 123 leaves no red pixels left of the badge's computed x or right of `getWidth() - 6`, and that an over-long name ends in "..." and fits. It should also check that a task force with no units reports a width of 40 while one with two 40-wide units still reports 90.

@@ -36,9 +36,32 @@
   protected final static int IMAGE_HEIGHT = NAME_HEIGHT + BOX_HEIGHT;
   private final static int IMAGE_BASE = 94;
   /**
-   * The power bar is two pixel rows, y 95 and 96, near the bottom of the box, which ends at y 104.
+   * The power bar is two pixel rows, y 95 and 96, near the bottom of the box, whose last row is
+   * y 103. It is kept inside the innermost ring, whose inside spans the cell width less 10.
    */
   private final static int POWER_Y = 96;
+  /**
+   * Units are inset by this much from the left and right edges and sit on the row at y 18.
+   */
+  private final static int UNIT_MARGIN = 5;
+  private final static int UNIT_Y = NAME_HEIGHT + 6;
+  /**
+   * Narrowest cell, so that an empty task force still has room for its rings, a power bar and the
+   * arrival badge.
+   */
+  private final static int MIN_WIDTH = 40;
+  /**
+   * The arrival badge is 12 high with its top at y 19 and its right edge 6 in from the cell edge;
+   * the turn count is written on the baseline at y 28.
+   */
+  private final static int BADGE_HEIGHT = 12;
+  private final static int BADGE_Y = NAME_HEIGHT + 7;
+  private final static int BADGE_RIGHT_GAP = 6;
+  private final static int BADGE_BASELINE = BADGE_Y + 9;
+  /**
+   * Appended to a name that had to be shortened to fit the cell.
+   */
+  private final static String ELLIPSIS = "...";
 
   /*
    * ******************************************
@@ -63,17 +86,18 @@
 
     // arrange the units
     //
-    int pixelsSoFar = 5;
+    int pixelsSoFar = UNIT_MARGIN;
     Iterator i = command.unitIterator();
     while (i.hasNext()) {
       // Units sit at y 18, below the name strip, each placed right after the previous one; two
-      // units 40 wide give a width of 5 + 40 + 40 + 5 = 90.
-      MilitaryCell cell = new UnitCell((Unit) i.next(), pixelsSoFar, 18);
+      // units 40 wide give a width of 5 + 40 + 40 + 5 = 90, while a task force without units is
+      // widened to MIN_WIDTH instead of collapsing to 10.
+      MilitaryCell cell = new UnitCell((Unit) i.next(), pixelsSoFar, UNIT_Y);
       add(cell);
       pixelsSoFar += cell.getWidth();
     }
-    pixelsSoFar += 5;
-    setWidth(pixelsSoFar);
+    pixelsSoFar += UNIT_MARGIN;
+    setWidth(Math.max(pixelsSoFar, MIN_WIDTH));
     setHeight(IMAGE_HEIGHT);
   }
 
@@ -81,77 +105,20 @@
     TaskForce taskForce = (TaskForce) getCommand();
     BufferedImage image = getBufferedImage();
     Graphics2D graphics = image.createGraphics();
-    int powerLength = getPowerLength();
-    // Centres the bar: with width 90 and power length 30 it runs from x 30 to 60.
-    int powerMinX = (getWidth() - powerLength) / 2;
-    int powerMaxX = powerMinX + powerLength;
-
-    /*
-     * Fill the box in grey as backdrop
-     */
-    graphics.setColor(Color.gray);
-    graphics.fillRect(2, 14, getWidth() - 4, 88);
-
-    // Draw oblong
-    graphics.setColor(taskForce.getCivilization().getColor());
-    graphics.drawLine(powerMinX, POWER_Y, powerMaxX, POWER_Y);
-    graphics.drawLine(powerMinX, POWER_Y - 1, powerMaxX, POWER_Y - 1);
-
-    // Draw box for drawing background of flag
-    //
-    drawRectangle(graphics, LINE_WIDTH);
-    drawRectangle(graphics, LINE_WIDTH + 1);
-    // Re-registering the cell here keeps Selection pointing at the cell currently being drawn; the
-    // outer rings 0 and 1 stay in the civilization colour and ring 2 is white.
-    if (getCommand() == Selection.getTaskForce()) {
-      // draw player color
-      Selection.setTaskForceCell(this);
-      drawRectangle(graphics, 0);
-      drawRectangle(graphics, 1);
-      graphics.setColor(Color.white);
-      drawRectangle(graphics, 2);
-    }
-    
-    // draw the number of turns till arrival
-    // (final square defined in the taskforce governs)
-    //
-    if (taskForce.getFinalSquare() != null) {
-      int diameter = 12;
-      graphics.setColor(Color.red);
-      graphics.fillOval(getWidth() - diameter - 6, 19, diameter, diameter);
-      graphics.setColor(Color.white);
-      Font f = new Font("SansSerif", Font.PLAIN, 9);
-      FontMetrics fm = graphics.getFontMetrics(f); 
-      // The final time is divided by ten and truncated, so 37 shows as "3".
-      String drawString = (new Integer((int)(taskForce.getFinalTime() / 10.0f))).toString();
-      int stringLength = fm.stringWidth(drawString);
-      graphics.setFont(f);
-      // The oval is centred at x = width - 12, and the text is centred on that point.
-      graphics.drawString(drawString, getWidth() - diameter - stringLength / 2, 28);
-    }
+    Color civilizationColor = taskForce.getCivilization().getColor();
+
+    drawBackdrop(graphics);
+    drawPowerBar(graphics, civilizationColor);
+    drawFrame(graphics, civilizationColor);
+    drawArrivalBadge(graphics, taskForce);
     
     // Draw flag
-    graphics.setColor(taskForce.getCivilization().getColor());
+    graphics.setColor(civilizationColor);
     graphics.drawImage(super.getImage(), 0, 0, null);
     
     // draw the name of the army over the flag
     //
-    Font f = new Font("SansSerif", Font.PLAIN, NAME_HEIGHT);
-    FontMetrics fm = graphics.getFontMetrics(f);
-    String drawString = taskForce.getName();
-    if (drawString != null) {
-      int stringLength = fm.stringWidth(drawString);
-      // Drops trailing characters until the name fits; an empty string has width 0, so the loop
-      // ends.
-      while (stringLength > getWidth()) {
-        drawString = drawString.substring(0, drawString.length() - 1);
-        stringLength = fm.stringWidth(drawString);
-      }
-    
-      int x = (getWidth() - stringLength) / 2;
-      graphics.setFont(f);
-      graphics.drawString(drawString, x, 10);
-    }
+    drawName(graphics, taskForce.getName());
 
     if (taskForce.carryingTaskForce() != null) {
       return Pictures.filterImage(image, Pictures.darkenFilter);
@@ -168,9 +135,96 @@
 
   }
 
+  private void drawBackdrop(Graphics2D g) {
+    // Fill the box in grey as backdrop, covering ring 2 and everything inside it.
+    g.setColor(Color.gray);
+    g.fillRect(2, NAME_HEIGHT + 2, getWidth() - 4, BOX_HEIGHT - 4);
+  }
+
+  private void drawPowerBar(Graphics2D g, Color civilizationColor) {
+    // Centres the bar inside the innermost ring: with width 90 and power length 30 it runs from
+    // x 30 to 59, and a longer bar is cut to the 80 pixels from x 5 to 84.
+    int innerWidth = getWidth() - 2 * (LINE_WIDTH + 2);
+    int powerLength = Math.min(getPowerLength(), innerWidth);
+    if (powerLength <= 0)
+      return;
+    int powerMinX = (getWidth() - powerLength) / 2;
+    int powerMaxX = powerMinX + powerLength - 1;
+
+    // Draw oblong
+    g.setColor(civilizationColor);
+    g.drawLine(powerMinX, POWER_Y, powerMaxX, POWER_Y);
+    g.drawLine(powerMinX, POWER_Y - 1, powerMaxX, POWER_Y - 1);
+  }
+
+  private void drawFrame(Graphics2D g, Color civilizationColor) {
+    // Draw box for drawing background of flag
+    //
+    g.setColor(civilizationColor);
+    drawRectangle(g, LINE_WIDTH);
+    drawRectangle(g, LINE_WIDTH + 1);
+    // Re-registering the cell here keeps Selection pointing at the cell currently being drawn; the
+    // outer rings 0 and 1 stay in the civilization colour and ring 2 is white.
+    if (getCommand() == Selection.getTaskForce()) {
+      // draw player color
+      Selection.setTaskForceCell(this);
+      drawRectangle(g, 0);
+      drawRectangle(g, 1);
+      g.setColor(Color.white);
+      drawRectangle(g, 2);
+    }
+  }
+
+  private void drawArrivalBadge(Graphics2D g, TaskForce taskForce) {
+    // draw the number of turns till arrival
+    // (final square defined in the taskforce governs)
+    //
+    if (taskForce.getFinalSquare() == null)
+      return;
+    Font f = new Font("SansSerif", Font.PLAIN, 9);
+    FontMetrics fm = g.getFontMetrics(f);
+    // The final time is divided by ten and truncated, so 37 shows as "3".
+    String drawString = (new Integer((int)(taskForce.getFinalTime() / 10.0f))).toString();
+    int stringLength = fm.stringWidth(drawString);
+    // A short count fits the round badge; a longer one stretches it leftwards into a pill whose
+    // right edge stays BADGE_RIGHT_GAP in from the cell edge. The text is centred in the badge.
+    int badgeWidth = Math.max(BADGE_HEIGHT, stringLength + 4);
+    int badgeX = getWidth() - badgeWidth - BADGE_RIGHT_GAP;
+    g.setColor(Color.red);
+    g.fillRoundRect(badgeX, BADGE_Y, badgeWidth, BADGE_HEIGHT, BADGE_HEIGHT, BADGE_HEIGHT);
+    g.setColor(Color.white);
+    g.setFont(f);
+    g.drawString(drawString, badgeX + (badgeWidth - stringLength) / 2, BADGE_BASELINE);
+  }
+
+  private void drawName(Graphics2D g, String name) {
+    if (name == null)
+      return;
+    Font f = new Font("SansSerif", Font.PLAIN, NAME_HEIGHT);
+    FontMetrics fm = g.getFontMetrics(f);
+    String drawString = name;
+    if (fm.stringWidth(drawString) > getWidth()) {
+      // Drops trailing characters until the shortened name with an ellipsis fits, so a cut name
+      // shows that it was cut; the loop stops once nothing of the name is left.
+      String shortened = name;
+      do {
+        shortened = shortened.substring(0, shortened.length() - 1);
+        drawString = shortened + ELLIPSIS;
+      } while (fm.stringWidth(drawString) > getWidth() && shortened.length() > 0);
+      if (fm.stringWidth(drawString) > getWidth())
+        return;
+    }
+
+    int stringLength = fm.stringWidth(drawString);
+    int x = (getWidth() - stringLength) / 2;
+    g.setFont(f);
+    g.drawString(drawString, x, NAME_HEIGHT - 2);
+  }
+
   private void drawRectangle(Graphics2D g, int lineNumber) {
-    // Each ring is inset by lineNumber on every side from the box top, so ring 3 starts at (3, 15)
-    // and is width - 6 by 86.
-    g.drawRect(lineNumber, NAME_HEIGHT + lineNumber, getWidth() - 2 * lineNumber, BOX_HEIGHT - 2 * lineNumber);
+    // Each ring is inset by lineNumber on every side from the box top and stays inside the cell,
+    // so ring 0 runs along its last column and row, and ring 3 covers width - 6 by 86 pixels from
+    // (3, 15) to (width - 4, 100).
+    g.drawRect(lineNumber, NAME_HEIGHT + lineNumber, getWidth() - 2 * lineNumber - 1, BOX_HEIGHT - 2 * lineNumber - 1);
   }
 }
